The picture viewer pages through the introduction pictures and then every category from the picture-detail reply as one long run. The title only says "n/total" over all of them, and the row of category labels looks the same whatever is on screen. A user cannot tell which category they are in or how far through it they are. The title should show the current category's name and the position inside that category. The label of that category should stand out, and both should stay right while paging, after a label tap, and when the categories arrive late.

Today the pager's pages all live in mImageViews. The first picArr.size() entries are the introduction pictures that onCreateView inflates. shouyejsonjiexi appends each group's pictures after them, once the detail reply is decoded. Every group also gets a label in futupian whose click listener carries the group's first index, captured as mImageViews.size() before that group's pictures are added. The introduction label is built by hand with the text "介绍图" and always jumps to page 0. So the code already knows where each category starts. It uses that only for jumping and throws it away afterwards.

The title comes from three places. The first is an initial setText((yema+1)+"/"+picArr.size()) before the pager is filled. The second is onPageSelected, which sets (pos % mImageViews.size() + 1) + "/" + mImageViews.size(). The third is the end of shouyejsonjiexi, which does the same with getCurrentItem(). None of them looks at categories. With 5 introduction pictures and one group of 3, page 5 reads "6/8", even though it is the first picture of that group. Nothing in the label row changes either.

I want one place that turns a page index into a category, and I want all three title updates to go through it. For that the fragment needs to remember the labels in the order they go into futupian, and next to each the index of its first page. Two parallel lists, one of TextView and one of Integer, fit the existing style better than a small holder class. Both are always appended together: once for the introduction label with start 0, right after its text is set, and once per group right after its Anniujiantingqi listener is built from mImageViews.size(). That is exactly the start index the listener already uses, so a label's jump target and its highlight range can never disagree.

Each group picture already gets its category name as its tag, so I could read the tag of the current view. I am not using it. The introduction pictures carry no tag, two groups may share a name, and a tag gives neither the category's size nor its label. Index ranges answer all three questions from data the fragment already builds.

The new method is called with a page position. It finds the last category whose start is at or before that position, and the category's end is the next start or the total page count. Choosing the last match matters for a group whose pic array is empty. Such a group gets a label but no pages, so its start equals the next group's start. Picking the later one gives the page to the category that actually holds it. The same rule covers an empty picArr, where the introduction label starts at 0 but owns nothing.

Because the owning category is the last one with start at or before pos, the next start is strictly greater than pos. The position inside the category, pos - start + 1, therefore always lies between 1 and the category size. The title becomes the label's text, a space, that position, a slash and the category size. I take the name from the label rather than from the JSON so the introduction category, which has no JSON name, needs no special case.

For the highlight, every stored label gets setSelected matched to whether it is the current one. That lets any state selector in the label layout react. I also switch the typeface between bold and normal with setTypeface(null, style), so the difference shows even if the layout defines no selector. That needs the android.graphics.Typeface import. It is part of the platform, so no new dependency comes in.

Edge cases. If mImageViews is empty there is no page to describe, so the title reads "0/0" and the method returns. Before, an empty picArr gave "1/0" at start. In shouyejsonjiexi an empty total made the modulo throw ArithmeticException, which the catch-all printed before returning false. Now that path returns true with "0/0". Nothing reads the return value; the handler returns true either way, so that difference is invisible in practice. I clamp pos into range before the lookup as a plain safeguard, since every caller passes a pager position that should already be in range.

The initial title no longer uses yema directly. The old line ran before the adapter was set and trusted yema, so a yema beyond picArr.size() gave titles like "7/5". I drop that line and call the new method after setCurrentItem(yema, false), using getCurrentItem(). The pager clamps the requested item to its page count, so the title describes the page that is really shown. The title is blank for a few statements before that call. Nothing draws in between, so the blank is never seen.

onPageSelected becomes a single call with pos. The modulo there never did anything, because a selected position is always below the count. Tapping a group label still goes through setCurrentItem, which fires onPageSelected when the page changes. That keeps highlight and title in step without touching Anniujiantingqi. At the end of shouyejsonjiexi, the title line after notifyDataSetChanged becomes a call with getCurrentItem(). That matters because appending groups does not select a new page, so onPageSelected would not fire. If the pager had no pages before, for example an empty picArr, it now shows the first group's first page. The explicit call then names that group and highlights its label.

Worked example. picArr has 5 paths and yema is 2. The reply has a group "户型图" with 3 pictures and a group "实景图" with 4. Today the first title is "3/5", and after the reply it is "3/12". Paging to index 5 shows "6/12", and index 9 shows "10/12". With the change, the first title is "介绍图 3/5" with the introduction label in bold. After the reply it stays "介绍图 3/5". Index 5 shows "户型图 1/3" with that label selected, and index 9 shows "实景图 2/4". Tapping "实景图" jumps to index 8 and shows "实景图 1/4".

A second example covers the empty group. Between the two groups the reply has "效果图" with an empty pic array. Its start is 8, the same as "实景图". Index 8 then belongs to "实景图", because it is the later of the two starts at 8. The "效果图" label is never highlighted, and tapping it lands on "实景图 1/4". That matches where its listener already jumps.

Some comments go stale and have to be fixed. The header comment promises an "n/total" title. The onPageSelected comment gives "6/8" as its example. The comment before the final title line in shouyejsonjiexi gives "3/13". Each now describes the category name and the position within the category. The shouyejsonjiexi javadoc still holds, because it returns true only after parsing and the title update. The comment on the introduction label, which always jumps to page 0, also remains true.

A test should pin down several cases. The initial title for yema inside and beyond picArr. The title for each page in the example above. The handling of an empty group and an empty picArr. That exactly one label is selected after every page change and after the reply arrives. The "0/0" case when nothing loaded at all.

@@ -1,13 +1,15 @@
 /*
  * A full-screen picture viewer. On first creation it turns the parent fragment's picArr paths into
- * zoomable image views, pages through them starting at the "yema" argument, and keeps an "n/total"
- * title. It then requests a picture-detail list for the parent's building_id. The handler decodes
+ * zoomable image views, pages through them starting at the "yema" argument, and keeps a title with
+ * the current category's name and the position inside it, highlighting that category's label. It
+ * then requests a picture-detail list for the parent's building_id. The handler decodes
  * the reply and passes it to shouyejsonjiexi, which appends one tappable category label and that
  * category's images per group to the same mImageViews list before notifying the adapter. The root
  * view is cached in gen, so later onCreateView calls only detach and return it.
  */
 package com.talbenia;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +71,13 @@
 	    private ViewPager kantuyemian;
 	    private Yemianshipeiqiv2 spq;
 		private ViewPager.OnPageChangeListener pageChangeListener;
+		/**
+		 * Category labels in the order they were added to futupian, starting with the
+		 * introduction label, and beside each the index in mImageViews of its first page. Both
+		 * lists always grow together.
+		 */
+		private ArrayList<TextView> fenleibiaoqian=new ArrayList<TextView>();
+		private ArrayList<Integer> fenleiqishi=new ArrayList<Integer>();
 	    
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +95,8 @@
 					 // This label always jumps to page 0, because the picArr images fill indices 0
 					 // to picArr.size()-1 before any group images are appended.
 					 loupanxiangmuMax.setText("介绍图");
+					 fenleibiaoqian.add(loupanxiangmuMax);
+					 fenleiqishi.add(0);
 					 loupanxiangmuMax.setOnClickListener(new View.OnClickListener() {
 								
 								@Override
@@ -110,8 +121,6 @@
 					
 					
 					 ArrayList<String> picArr=pianduan.picArr();
-					 // Title is one-based, e.g. yema 2 with 5 paths shows "3/5".
-					 kantubujubiaoti.setText((yema+1)+"/"+picArr.size());
 						
 					 for (int i = 0; i < picArr.size(); i++) {
 						 GestureImageView shitu=(GestureImageView) LayoutInflater.from(huodong).inflate(R.layout.kantuxiangmu, kantuyemian, false);
@@ -132,6 +141,9 @@
 					 // Jumps without animation, and only after the adapter is set, so the pager
 					 // has pages to select.
 					 kantuyemian.setCurrentItem(yema, false);
+					 // Title is taken from the page the pager really shows, e.g. yema 2 with 5
+					 // paths shows "介绍图 3/5".
+					 gengxinfenlei(kantuyemian.getCurrentItem());
 					 
 					 
 					 
@@ -145,10 +157,10 @@
 
 						@Override
 						public void onPageSelected(int pos) {
-							// Recomputed on every selection from mImageViews, so the total
-							// includes group images added later, e.g. pos 5 of 8 views shows
-							// "6/8".
-							kantubujubiaoti.setText((pos % mImageViews.size() + 1) + "/"+ mImageViews.size());
+							// Recomputed on every selection, so categories added later are
+							// taken into account, e.g. pos 5 with 5 introduction pictures and
+							// a group of 3 shows that group's name and "1/3".
+							gengxinfenlei(pos);
 						}
 
 						@Override
@@ -232,6 +244,8 @@
 						 // the group's first page, e.g. 5 initial images then a group of 3 gives
 						 // 5, and the next group gives 8.
 						 loupanxiangmuMax.setOnClickListener(new Anniujiantingqi(mImageViews.size()));
+						 fenleibiaoqian.add(loupanxiangmuMax);
+						 fenleiqishi.add(mImageViews.size());
 						 futupian.addView(loupanxiangmuMax);
 						
 						
@@ -258,9 +272,10 @@
 						spq.notifyDataSetChanged();
 					}
 					
-					 // Total is refreshed after the appends, e.g. current item 2 with 13 views now
-					 // shows "3/13".
-					 kantubujubiaoti.setText((kantuyemian.getCurrentItem() % mImageViews.size() + 1)+"/"+ mImageViews.size());
+					 // Title and highlight are refreshed after the appends, since no page is
+					 // selected by them, e.g. current item 2 among 5 introduction pictures
+					 // still shows "介绍图 3/5".
+					 gengxinfenlei(kantuyemian.getCurrentItem());
 					 return true;
 			} catch (JSONException e) {
 				System.out.println(e.toString());
@@ -275,6 +290,45 @@
 		}
 
 		/**
+		 * Marks the label of the category that holds page pos and shows that category's name with
+		 * the one-based position inside it, e.g. with 5 introduction pictures and a group of 3,
+		 * page 2 gives "介绍图 3/5" and page 6 gives the group's name with "2/3". With no pages
+		 * at all the title reads "0/0".
+		 */
+		private void gengxinfenlei(int pos){
+			int zongshu=mImageViews.size();
+			if(zongshu==0||fenleibiaoqian.isEmpty()){
+				kantubujubiaoti.setText("0/0");
+				return;
+			}
+			if(pos<0){
+				pos=0;
+			}else if(pos>=zongshu){
+				pos=zongshu-1;
+			}
+			
+			// The last category starting at or before pos owns it; an empty category shares its
+			// start with the next one and is skipped in its favour.
+			int dangqian=0;
+			for (int i = 0; i < fenleiqishi.size(); i++) {
+				if(fenleiqishi.get(i)<=pos){
+					dangqian=i;
+				}
+			}
+			int qishi=fenleiqishi.get(dangqian);
+			int jieshu=dangqian+1<fenleiqishi.size()?fenleiqishi.get(dangqian+1):zongshu;
+			
+			for (int i = 0; i < fenleibiaoqian.size(); i++) {
+				TextView biaoqian=fenleibiaoqian.get(i);
+				boolean xuanzhong= i==dangqian;
+				biaoqian.setSelected(xuanzhong);
+				biaoqian.setTypeface(null, xuanzhong?Typeface.BOLD:Typeface.NORMAL);
+			}
+			
+			kantubujubiaoti.setText(fenleibiaoqian.get(dangqian).getText()+" "+(pos-qishi+1)+"/"+(jieshu-qishi));
+		}
+
+		/**
 		 * Click listener bound to one fixed page index, given at construction.
 		 */
 		class Anniujiantingqi implements View.OnClickListener{
